When a store logo cannot be loaded, the player header shows an empty logo view, hides the separator and leaves the title link on its own. The same happens when an item has no logo URL at all. A screen that has a generic store icon has no way to offer it for these cases. Let a header item optionally name a drawable resource to show in place of a missing or failed store logo, and keep the separator visible whenever that drawable is used. Items that name none must look exactly as they do today.

The header row treats the store logo as all or nothing. bind creates a LogoTarget for the logo view and runs requestManager.load(logoUrl).into(logoTarget), with no drawable configured for the failure case. When the load fails, LogoTarget.onLoadFailed passes errorDrawable to the superclass and then hides fipPlayerHeaderViewSeparator. Unless the application sets Glide defaults elsewhere, errorDrawable is null at that point, so the logo view stays visible but empty. Data carries only logoUrl and parentTitleLink, so an item cannot ask for anything better.

A null logoUrl ends in the same place, because Glide reports a null model to the target through onLoadFailed. The need is therefore the same for a logo that never existed and for one that cannot be fetched, and one setting should cover both. I add an optional drawable resource id, fallbackLogo, to Data. It belongs there because the item already decides which logo the row shows, and different items may want different icons. A setter on the holder would be a worse fit, because a recycled holder could carry the icon of one item over to another.

Glide can already draw a replacement, so I don't want to set an image by hand inside onLoadFailed. It distinguishes two cases, though: fallback covers a null model, and error covers a request that fails. For a null model it uses the error drawable only when no fallback drawable is set. I set both to the same resource, so that an application-wide fallback default, if there is one, cannot win over the icon the item asked for. An empty string is not a null model, but it gives Glide nothing to load, so it ends as a failed request and gets the error drawable.

The separator needs its own change. It divides the logo from the title, so hiding it makes sense only when nothing is drawn as the logo. I considered testing whether errorDrawable is null in onLoadFailed, which would need no extra constructor parameter. However, if the application configures a default error drawable for Glide, that test would start keeping the separator for items that never asked for a fallback. Telling LogoTarget explicitly whether the item has a fallback avoids that difference. The flag lives on the target, and bind creates a new target each time, so it always matches the load it was created for.

Take an item with logoUrl null and parentTitleLink "Shop". Today the row shows the title "Shop", an empty logo view and no separator. If the same item also names a store icon as its fallback, the row shows that icon, the separator and "Shop". With a logoUrl that points to a missing image, the result is the same once the request has failed. With a logoUrl that loads, the store logo appears in either version and the fallback is never drawn.

Compatibility rests on the default value. DetailsAdapter constructs HeaderViewHolder.Data, and a third parameter that defaults to null lets a construction with two arguments compile as before. In that case neither fallback nor error is called on the request, and the flag is false, so onLoadFailed hides the separator just as it does now. The new LogoTarget parameter defaults to false for the same reason.

Recycling needs no extra work. bind already calls requestManager.clear(logoTarget) before it starts the next load, and clearing a target also removes the drawable it is showing, whether that is a store logo or a fallback. Because fallbackLogo is a mutable property like its neighbours, I read it once into a local value. The flag and the request then agree, and Kotlin can smart-cast the value to a non-null Int. The comments that say a failed load always hides the separator have to change too.

A test should pin down four cases. Without a fallback, a failed load hides the separator. With a fallback, a failed load and a null logoUrl both leave the separator visible and put the given drawable in the logo view. Finally, a holder bound first to an item with a fallback and then to one without it must hide the separator when the second load fails, which shows that nothing leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a player header row in a RecyclerView, made of a store logo loaded with Glide, a separator
  * and a clickable parent-title link. bind hides all three views when the title is null or empty.
- * Otherwise it shows them, cancels the previous logo load and starts a new one. clear drops both
- * the click listener and the last logo load. The link's click handler is set once in init and
+ * Otherwise it shows them, cancels the previous logo load and starts a new one. When the item names
+ * a fallback logo, it replaces a missing or failed store logo and the separator stays. clear drops
+ * both the click listener and the last logo load. The link's click handler is set once in init and
  * reads clickListener at click time, so setClickListener works whether it is called before or
  * after bind.
  */
@@ -31,19 +32,32 @@
     }
 
     /**
-     * This class is inner so it can reach binding. When a logo load fails, it also hides the
-     * separator, while the logo view and the title link stay visible.
+     * This class is inner so it can reach binding. When a logo load fails and the item has no
+     * fallback logo, it also hides the separator, while the logo view and the title link stay
+     * visible. With a fallback logo the separator stays, as there is still a logo beside the title.
      */
-    inner class LogoTarget internal constructor(logo: ImageView) : DrawableImageViewTarget(logo) {
+    inner class LogoTarget internal constructor(logo: ImageView,
+                                                private val hasFallbackLogo: Boolean = false) : DrawableImageViewTarget(logo) {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            binding.fipPlayerHeaderViewSeparator.setGone()
+            if (!hasFallbackLogo) {
+                binding.fipPlayerHeaderViewSeparator.setGone()
+            }
         }
     }
 
+    /**
+     * The content of a header row.
+     *
+     * @param logoUrl The URL of the store logo.
+     * @param parentTitleLink The text of the title link. The header is hidden without it.
+     * @param fallbackLogo The drawable resource to show when logoUrl is null or cannot be loaded,
+     * or null to leave the logo empty and hide the separator in that case.
+     */
     data class Data constructor(var logoUrl: String?,
-                                var parentTitleLink: String?)
+                                var parentTitleLink: String?,
+                                var fallbackLogo: Int? = null)
     // endregion
 
     // region Variables
@@ -61,7 +75,8 @@
     // region Public Methods
 
     /**
-     * Bind a header view.
+     * Bind a header view. If the store logo is missing or fails to load, the fallback logo of the
+     * data item is shown instead, when it has one.
      *
      * @param data A data item to bind.
      */
@@ -80,8 +95,14 @@
             // Cancels the logo load from the previous bind, so a late result for an earlier row
             // cannot replace this row's logo.
             requestManager.clear(logoTarget)
-            val logoTarget = LogoTarget(binding.fipPlayerHeaderViewStoreLogo)
-            requestManager.load(logoUrl).into(logoTarget)
+            val fallbackLogo = data.fallbackLogo
+            val logoTarget = LogoTarget(binding.fipPlayerHeaderViewStoreLogo, fallbackLogo != null)
+            var logoRequest = requestManager.load(logoUrl)
+            if (fallbackLogo != null) {
+                // Glide uses fallback for a null url and error for a load that fails.
+                logoRequest = logoRequest.fallback(fallbackLogo).error(fallbackLogo)
+            }
+            logoRequest.into(logoTarget)
             // Kept so that the next bind or clear can cancel this load.
             this.logoTarget = logoTarget
             binding.fipPlayerHeaderViewParentTitleLink.text = data.parentTitleLink
